When the outlet callback payload ends early, the open timer is lost even if all of its bytes arrived. A payload of 6 to 10 bytes carries a complete open time and open state, yet parsing fails on the missing close state. The open state is cleared and both times stay 0, so the outlet looks as if no open timer were set. Keep each timer whose bytes are all present, and leave only the incomplete one at 0. A short payload should be logged as short, not as a parse error. Full payloads, the on flag and the status must come out exactly as today.

The success path reads the on flag from byte 0 and then immediately takes byte 5 as the open state and byte 10 as the close state. Only after both state bytes does it copy bytes 1 to 4 and 6 to 9 and convert them to times. Everything about the timers therefore depends on byte 10 being there, although the open timer is finished at byte 5.

A payload of 1 to 10 bytes makes one of those two index reads throw, and the catch block answers by setting openstate to 0. That is more than a missing close timer deserves. For 6 to 10 bytes the open state has already been read correctly when the failure comes, and it is then wiped. The open time was never read at all, because the copies come after the state bytes.

This matters because OutletActivity takes the open state, the close state and both times straight from this object, and Outlet forwards the JSON model as a response. Neither can tell a timer that is switched off from one that was thrown away during parsing, since both show up as a cleared state and a time of 0.

Take an eight byte payload whose first byte is 1, whose bytes 1 to 4 hold a nonzero open time, whose byte 5 is 1, and which has two stray bytes after that. Today on is true and status is 1, openstate briefly becomes 1, the read of byte 10 throws, and the object ends with getOpenstate false and getOpenTime 0. With the timers read separately, the open timer needs 1 + 5 = 6 bytes and has them, so getOpenstate is true and getOpenTime returns the converted value. The close timer needs 6 + 5 = 11 bytes and does not have them, so its time and state stay 0.

For a full eleven byte payload with a close state of 2, both versions give the same result: the same four bytes go through ConvertUtils.byteToInt2 for each time, bytes 5 and 10 become the states, and getClosestate is true. A four byte payload also ends with the same values as now, on and status set and the timers at 0, only without an exception on the way.

I treat a timer as one unit, time plus state byte. I could accept a time whose state byte is missing, say for a payload of exactly five bytes, but then the object would report an open time next to a state that was never received. Requiring all five bytes keeps the two values consistent, and it makes the rule easy to state: a timer is either read whole or left at 0.

A smaller remedy would be to stop clearing openstate in the catch block. That keeps the state but still leaves the open time at 0, because the throw comes before any time is copied, so the screen would probably show an enabled timer at a wrong time. Reordering the reads and still leaning on the exception would work for this one case, but it uses a thrown index error as a length check. Comparing the length before touching each timer says what is meant.

Both timers have the same shape, so one length check and one time reader serve both, given the offset where the timer begins. For that the positions need names, and the close timer's offset follows from the open timer's offset plus the length of a timer. I also give names to the flag values, because the open state counts as set at 1 and the close state at 2, and that difference is easy to trip over when the numbers stand bare in two getters.

Where those names live needs some care. getModelJSONObj hands the whole object to ConvertUtils.getValueJSONObj, which probably walks the fields by reflection. A constant declared beside startTime and endTime might then appear in the JSON. Putting the constants in a private nested class keeps them out of this object's own fields, and I add no instance field for the same reason. The model should keep the keys it has now.

The logging shifts slightly. Today a short payload produces a stack trace and the parse error message. Since nothing throws for it any more, the length check writes its own line with the actual length, the offset of the timer that did not fit and the seq. The existing line with startTime and endTime then also appears for short payloads, now printing the fields, which hold the values just read or 0. The catch block stays as it is for anything unexpected.

Two comments would become false and have to follow. The one above the time fields says both times stay 0 when the payload stops early, which now holds per timer. The constructor's comment says a short payload ends in the catch block, and it should give the lengths at which each timer is kept. It also says LampHolderStatus shares this layout, so that class may have the same weakness; that still has to be checked and is a separate matter.

Tests should pin the boundaries by length. One byte gives only on and status; five bytes leave the open timer at 0; six bytes keep the open time and state; ten bytes still leave the close timer at 0; eleven bytes give both. One case should use a first byte other than 1, to show that status is 2 while the open timer is still read. It is also worth comparing the keys of the JSON model for a full payload before and after, since that is the one effect I infer rather than see in this code.

@@ -13,8 +13,8 @@
 	private boolean on;
 
 	/**
-	 * There is no -1 default here, so both times stay 0 when the payload is missing or stops
-	 * early.
+	 * There is no -1 default here, so a time stays 0 when the payload is missing or ends before
+	 * that timer is complete.
 	 */
 	private int startTime;
 	private int endTime;
@@ -24,7 +24,8 @@
 	/**
 	 * The payload has the same layout as LampHolderStatus: byte 0 on flag, bytes 1-4 open time,
 	 * byte 5 open state, bytes 6-9 close time, byte 10 close state. A payload of 1 to 10 bytes
-	 * sets on and status, then ends in the catch block, which clears the open state.
+	 * sets on and status. With 6 bytes or more the open timer is kept too, while the close timer
+	 * needs all 11.
 	 */
 	public OutletStatus(Packet pkt) {
 		super(pkt);
@@ -39,19 +40,8 @@
 				if (null == extdata || extdata.length < 1) {
 					return;
 				}
-				setOn(extdata[0] == 1);
-				openstate = extdata[5];
-				closestate = extdata[10];
-
-				byte[] opendata = new byte[4];
-				System.arraycopy(extdata, 1, opendata, 0, 4);
-				byte[] closedata = new byte[4];
-				System.arraycopy(extdata, 6, closedata, 0, 4);
-
-				int startTime = ConvertUtils.byteToInt2(opendata);
-				this.setOpenTime(startTime);
-				int endTime = ConvertUtils.byteToInt2(closedata);
-				this.setCloseTime(endTime);
+				setOn(extdata[Payload.ON_FLAG] == Payload.ON);
+				readTimers(extdata);
 
 				GLog.d("CallbackManager", "ontletCallBack startTime========" + startTime + "   endTime =========== " + endTime);
 			}
@@ -60,6 +50,35 @@
 			GLog.d("CallbackManager", "ontletCallBack 数据解析错误....回调失败函数 seq:" + seq);
 			openstate = 0;
 		}
+	}
+
+	/**
+	 * A timer is read only when its time and state byte are both there. Otherwise its time and
+	 * state stay 0, and the other timer is not affected.
+	 */
+	private void readTimers(byte[] extdata) {
+		if (hasTimer(extdata, Payload.OPEN_TIMER)) {
+			setOpenTime(readTime(extdata, Payload.OPEN_TIMER));
+			openstate = extdata[Payload.OPEN_TIMER + Payload.TIME_LENGTH];
+		}
+		if (hasTimer(extdata, Payload.CLOSE_TIMER)) {
+			setCloseTime(readTime(extdata, Payload.CLOSE_TIMER));
+			closestate = extdata[Payload.CLOSE_TIMER + Payload.TIME_LENGTH];
+		}
+	}
+
+	private boolean hasTimer(byte[] extdata, int offset) {
+		if (extdata.length >= offset + Payload.TIMER_LENGTH) {
+			return true;
+		}
+		GLog.d("CallbackManager", "ontletCallBack 数据长度不足 length:" + extdata.length + " offset:" + offset + " seq:" + seq);
+		return false;
+	}
+
+	private int readTime(byte[] extdata, int offset) {
+		byte[] timedata = new byte[Payload.TIME_LENGTH];
+		System.arraycopy(extdata, offset, timedata, 0, Payload.TIME_LENGTH);
+		return ConvertUtils.byteToInt2(timedata);
 	}
 
 	public boolean isOn() {
@@ -76,14 +95,14 @@
 	}
 
 	public boolean getOpenstate() {
-		return openstate == 1;
+		return openstate == Payload.OPEN_SET;
 	}
 
 	/**
 	 * The close state counts as set only for byte 2, while the open state uses 1.
 	 */
 	public boolean getClosestate() {
-		return closestate == 2;
+		return closestate == Payload.CLOSE_SET;
 	}
 
 	public int getOpenTime() {
@@ -107,4 +126,20 @@
 		return ConvertUtils.getValueJSONObj(this);
 	}
 
+	/**
+	 * Layout of the callback payload. A timer is a time followed by one state byte. The constants
+	 * are kept apart from the fields of the status, which getModelJSONObj hands to ConvertUtils.
+	 */
+	private static final class Payload {
+		static final int ON_FLAG = 0;
+		static final int OPEN_TIMER = 1;
+		static final int TIME_LENGTH = 4;
+		static final int TIMER_LENGTH = TIME_LENGTH + 1;
+		static final int CLOSE_TIMER = OPEN_TIMER + TIMER_LENGTH;
+
+		static final byte ON = 1;
+		static final byte OPEN_SET = 1;
+		static final byte CLOSE_SET = 2;
+	}
+
 }
